The photo picker promises its images newest first, but it never looks at any date. It lists the media store's rows in the reverse of whatever order the provider returns, so a recent picture can end up far down the grid on some devices.

The grid should really show the newest image first. An image counts from when it was taken, or from when it was added to the store if no date taken is known. Images with the same date need a stable order, later entries first. Which images are listed must not change.

The comment on loadPhotos promises "Newest first", so that is the contract I measure the code against. The body asks the media store only for the DATA column, passes null as the sort order, collects the paths in the order the cursor yields them, and then adds paths.reversed() to dataList. No date is read anywhere in that sequence. The result is newest first only if the provider happens to return rows oldest first.

Nothing guarantees that. With a null sort order the provider is free to choose, and its choice can differ between platform versions and vendors. The media store's own default order constant for images is based on the bucket name, not on time. If rows arrive grouped by folder, reversing them gives the folders in reverse, and a picture taken a minute ago can sit below an entire folder of old ones. Even if the rows arrive by _ID, that is the order in which the store indexed the files, which need not match their age after a restore or a rescan.

A small example shows it. Suppose the provider returns a.jpg with DATE_TAKEN 1700000300000, then b.jpg with DATE_TAKEN 1700000100000, then c.png with no DATE_TAKEN and DATE_ADDED 1700000200. The present lines collect a, b, c and reverse them, so the grid shows c, b, a, with the newest image last. The right answer is a, c, b, because c.png was added between the moments when the other two were taken.

The first question is which date "newest" should mean. DATE_TAKEN is what a person has in mind when looking for a recent photo, and it survives copying the file from another phone. Many images do not have it, though: screenshots, downloads and files saved by editors often carry no capture date. For those the moment the store learned of the file is the best substitute, and that is DATE_ADDED. Using DATE_ADDED alone would be simpler, but after a transfer to a new phone it would put years of photos at the top, in the order of the copy.

The obvious smaller fix is to pass a sort order such as DATE_TAKEN descending to the query and drop the reversal. I decide against it because of the missing values. SQLite treats null as smaller than any number, so every image without a date taken would sink to the bottom in descending order, including a screenshot made seconds ago. Adding DATE_ADDED as a second sort key does not help, since it only orders the rows that tie on the first key. It would need an expression that merges the two columns, and newer providers are strict about what they accept in a sort clause. Sorting in Kotlin after reading avoids that dependency.

The two columns also use different units. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so they cannot be compared directly. If c.png kept its raw value 1700000200, it would look like an image from January 1970 and fall behind everything that has a capture date. The fallback therefore multiplies DATE_ADDED by 1000. With that, c.png gets 1700000200000, which lies between 1700000300000 and 1700000100000, and the sorted result is a, c, b as wanted.

Both columns can be null, and the Cursor contract leaves it to the implementation whether getLong throws on a null value. The new readDateMillis therefore checks isNull before each read. It also treats a DATE_TAKEN of zero or less as unknown, because a zero is more plausibly a missing date than a photo from the epoch. If neither date is available the result is 0, so the image goes to the end of the grid. It is still listed, which matters because the set of images must not shrink.

Equal dates are common, since DATE_ADDED only has a resolution of one second and a batch of saved files can share one value. The sort is stable, but that alone would leave ties in the provider's order, which is the very thing I want to stop relying on. I read _ID as well and use it as the second key, descending. For two images with the same date and the ids 41 and 42, the one with id 42 comes first every time, whatever order the cursor delivers them in.

To carry these values through the loop I need something richer than a list of strings, so a small private class holds the path, the id and the date in milliseconds. The query now asks for four columns, and I give their positions names next to the projection, because a bare 0, 1, 2 and 3 spread over two functions would be easy to mix up. The beans put into dataList are still built from the path and the value 1, so whatever reads them receives the same kind of entry as before.

The filtering stays as it is. A row without a DATA path is still skipped, and a row is still kept only if its lowercased extension is in IMAGE_TYPES and its file exists. The dates are read only after that check passes, so rows that are dropped cost no extra reads. The additional work is one in-memory sort of the kept rows, which is probably small compared with the File.exists call already made for each of them.

Callers need no change. ImageEditFragment starts this activity with type 14, and neither the extras nor the selection depend on the order of the grid. What users will notice is that images can move to other positions, which is the point. One limit remains: a photo from a camera whose clock runs ahead will sort above newer ones, because its recorded date is taken at face value.

A test should feed rows in a deliberately unhelpful order and check the resulting paths. The example above covers the main ordering, the fallback and the unit conversion at once. Further cases should pin down a DATE_TAKEN of 0 falling back to DATE_ADDED, a row with neither date landing last but still present, and two equal dates being ordered by descending id. Running the same rows through in two different cursor orders should give identical lists, which states the fix most directly.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery images in a three-column grid and opens the chosen one in an editor. Storage
  * permission is requested in initD and again in every onRestart. On a grant, loadPhotos rebuilds
- * dataList from the media store and the adapter receives it. On a denial, a single reused tip
+ * dataList from the media store, sorted newest first by the date of each image, and the adapter
+ * receives it. On a denial, a single reused tip
  * dialog either asks again or opens settings. A tapped image is first probed for a decodable size,
  * then sent to the crop screen for types 11 and 12 or the edit screen otherwise, with its path as
  * imageUri.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
@@ -102,29 +104,48 @@
         }
     }
 
-    /** Newest first: every existing png/jpeg/jpg/bmp file of the media store. */
+    /**
+     * Newest first: every existing png/jpeg/jpg/bmp file of the media store. An image counts from
+     * when it was taken, or from when it was added if the store knows no date taken.
+     */
     private fun loadPhotos() {
         // Cleared first, so repeated grants from onRestart don't duplicate entries.
         dataList.clear()
         // No selection or sort order is given, so rows come in the provider's default order, which
-        // the reversal below turns around.
+        // says nothing about their age. They are sorted below, because a sort order on DATE_TAKEN
+        // would put every image without that date last.
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null
+            PHOTO_COLUMNS, null, null, null
         )?.use { cursor ->
-            val paths = ArrayList<String>()
+            val photos = ArrayList<StoredPhoto>()
             while (cursor.moveToNext()) {
                 // Rows with no DATA path are skipped.
-                val path = cursor.getString(0) ?: continue
+                val path = cursor.getString(COLUMN_PATH) ?: continue
                 // The extension is lowercased, so "IMG.JPG" passes. A path without a dot yields
                 // the whole path, which matches no type. Rows whose file no longer exists are
                 // dropped.
                 if (path.substringAfterLast('.').lowercase() in IMAGE_TYPES && File(path).exists()) {
-                    paths.add(path)
+                    photos.add(StoredPhoto(path, cursor.getLong(COLUMN_ID), readDateMillis(cursor)))
                 }
             }
-            paths.reversed().forEach { dataList.add(MJChoosePicBean(it, 1)) }
+            photos.sortWith(NEWEST_FIRST)
+            photos.forEach { dataList.add(MJChoosePicBean(it.path, 1)) }
         }
+    }
+
+    /**
+     * The date of the image in the current row, in milliseconds: when it was taken, or else when it
+     * was added. 0 if the store knows neither, which sorts the image last.
+     */
+    private fun readDateMillis(cursor: Cursor): Long {
+        val taken = if (cursor.isNull(COLUMN_DATE_TAKEN)) 0L else cursor.getLong(COLUMN_DATE_TAKEN)
+        if (taken > 0L) {
+            return taken
+        }
+        // DATE_TAKEN is in milliseconds, but DATE_ADDED is in seconds.
+        val added = if (cursor.isNull(COLUMN_DATE_ADDED)) 0L else cursor.getLong(COLUMN_DATE_ADDED)
+        return added * 1000L
     }
 
     /** [askAgain]: request again on confirm; otherwise only the settings screen can grant it. */
@@ -147,7 +168,25 @@
         checkAndRequestPermission()
     }
 
+    /** One usable media store row, with what is needed to sort it. */
+    private class StoredPhoto(val path: String, val id: Long, val dateMillis: Long)
+
     private companion object {
+        /** The queried columns. The COLUMN_ constants are the positions in this array. */
+        val PHOTO_COLUMNS = arrayOf(
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+        )
+        const val COLUMN_PATH = 0
+        const val COLUMN_ID = 1
+        const val COLUMN_DATE_TAKEN = 2
+        const val COLUMN_DATE_ADDED = 3
+
+        /** Images with the same date are ordered by id, the later entry first. */
+        val NEWEST_FIRST = compareByDescending<StoredPhoto> { it.dateMillis }.thenByDescending { it.id }
+
         /**
          * Lowercase entries, to match the lowercased extension.
          */
